The site describes seven holding cells along the holding hallway, but it can only locate one of them: the spot and the "inside" test exist only for the cell numbered by PYM_CELL, and both repeat the cell geometry as bare numbers. Anything that needs another cell has to rebuild those bounds by hand. That is how ConstructHalls ends up with its own cellV0(5) + 3 arithmetic. We want every cell from 0 to CELLS - 1 to be addressable: its spot, a test for whether a point is inside it, its box, and which cell a point is in, if any. The existing Pym-cell results must stay exactly as they are.

Today the holding cells appear in the site in three ways. The constants CELL_W, CELL_D, CELLS and PYM_CELL describe them. cellV0(i) gives the near Z bound of cell i, stepping 8 blocks per cell from -222. Then pymCell() and inPymCell() answer two questions about a single cell. pymCell() returns x(-56), L + 1, z(cellV0(PYM_CELL) - 3). inPymCell() takes the offset from HOLD_U and accepts u from -HOLD_HALF - 1 down to -12.0. It also accepts v from v0 + 0.999 down to v0 - CELL_D + 1, and y from L up to L + HOLD_H. Nothing answers those questions for cells 0 to 4 or for cell 6, even though CELLS says there are seven and cellV0 already takes any index.

The reason for the gap is plain. The cell geometry lives only inside those two Pym-specific methods, as literals: -56, -3, -12.0 and the -HOLD_HALF - 1 expression. Anyone wanting another cell must copy that arithmetic. We know ConstructHalls already computes -cellV0(5) + 3 on its own to reach the same cell. That kind of duplication drifts as soon as one side changes.

My plan is to give the cells a general form and make the Pym methods special cases of it. I add a far bound, cellV1(i), equal to cellV0(i) - CELL_D + 1. That is exactly the lower v limit inPymCell uses today. Then I add a spot for any cell, an inside test for any cell, the index of the cell containing a point, and a box in the same {minX, minY, minZ, maxX, maxY, maxZ} layout labBox uses. pymCell() becomes cell(PYM_CELL) and inPymCell becomes inCell(PYM_CELL, ...). The public names and their results stay as they are, so callers such as BeyondSite keep getting what they get now.

The u span of the cells moves out of the literals into two private constants. CELL_U_NEAR is -HOLD_HALF - 1, which is -4. CELL_U_FAR is -12. Both are offsets from HOLD_U, just as inPymCell measures them now. I keep them private because they only serve the new methods. Making them public would commit other classes to a shape that may still change.

The spot of a cell is the midpoint of those bounds. Across the hallway that is HOLD_U + (CELL_U_NEAR + CELL_U_FAR) / 2 = -48 + (-16) / 2 = -56. That matches the literal x(-56) in pymCell today. Along Z it is (cellV0(i) + cellV1(i)) / 2, which is v0 - 3. cellV0 is always even (-222 - 8i) and cellV1 is v0 - 6, so the sum is even and the integer division is exact. It does not depend on how Java rounds negative quotients. For PYM_CELL = 5, cellV0 is -262 and cellV1 is -268, so the spot is z(-265). That is the same as z(cellV0(5) - 3) from the present line. The new pymCell therefore returns {584, 71, -4665}, as the old one does.

The inside test keeps every comparison of inPymCell. u <= CELL_U_NEAR is u <= -4, the same as u <= -HOLD_HALF - 1. u >= CELL_U_FAR is u >= -12. v <= v0 + 0.999 is unchanged, and v >= cellV1(i) is v >= v0 - CELL_D + 1. The y bounds are L and L + HOLD_H, as before. The comment about the low-u side of the hallway is still true and moves with the code.

Take a body at world x = 584.5, y = 71, z = -4665. Then u = 584.5 - 640 + 48 = -7.5 and v = -265. Under the present lines inPymCell is true: -7.5 lies between -12 and -4, and -265 lies between -268 and -261.001. Under the new lines inPymCell is still true, inCell(5, ...) is true, and cellAt returns 5. At z = -4668.5, so v = -268.5, inPymCell is false today because -268.5 < -268. Cell 6 has v0 = -270 and only reaches -269.001, so cellAt returns -1. The block between -269.001 and -268 is the wall between the two cells, and no cell claims it. The same holds between every pair of neighbours, since each cell's range sits entirely inside its own 8-block step. That means cellAt can never find two matching cells.

For cellAt I loop over the seven cells and call inCell, rather than inverting cellV0 arithmetically. An inverse would need to handle the 0.999 edge, the wall gaps and the u and y bounds all over again. It would be a second copy of the geometry, which is what this change exists to get rid of. Seven calls are nothing next to the cost of any caller that would use this. A point in the hallway, in a wall, or outside the holding area gets -1. Because the loop runs in index order, the cells being disjoint is what makes the result unambiguous.

Bad indices need a decision. cellV0 today accepts any int and simply extrapolates, and I leave it that way because some caller may rely on it. cell, inCell and cellBox instead check that the index is within 0 to CELLS - 1 and throw IllegalArgumentException with the valid range in the message. Returning false or a made-up spot for cell 9 would hide a bug in the caller. PYM_CELL is 5, which is valid, so the Pym methods can never throw.

The box is x(HOLD_U + CELL_U_FAR) to x(HOLD_U + CELL_U_NEAR) across the hallway, L to L + HOLD_H in height, and z(cellV1(i)) to z(cellV0(i)) along the hallway. For cell 5 that is {580, 70, -4668, 588, 76, -4662}. This follows the inside test the way labBox follows inLab. The one difference is the v0 + 0.999 tolerance, which in block terms is just the v0 block itself.

The class comment gains a short paragraph saying that cells are numbered 0 to CELLS - 1 and can be addressed individually. The javadoc of cellV0 now gives that range too. Neither the constants nor the public signatures change. Every existing call still compiles and returns the same values.

A test should check several things. pymCell() must still equal {x(-56), L + 1, z(cellV0(PYM_CELL) - 3)}. For each cell, cellAt of its own spot (with y = L + 1) must be that cell, and inCell must be false for every other index at that spot. A point on the wall block between neighbouring cells, such as v = -268.5, must give -1, and so must a point in the hallway at u = 0. The 0.999 edge must be pinned on both sides: v = v0 + 0.999 is inside and v = v0 + 1 is not. Indices -1 and CELLS must throw from cell, inCell and cellBox. Finally, cellBox(i) must contain cell(i) for every valid i.

@@ -13,6 +13,10 @@
  *   <li>{@link #R_FOOT}   312 - inside here {@link #blend} is full.
  *   <li>{@link #R_SITE}   300 - the site itself ({@link #inSite}).
  * </ul>
+ *
+ * <p>The holding cells are numbered 0 to {@link #CELLS} - 1, stepping towards smaller v; each of
+ * them has a spot ({@link #cell}), an inside test ({@link #inCell}) and a box ({@link #cellBox}),
+ * and {@link #cellAt} tells which cell, if any, a point is in.
  */
 public final class ConstructSite {
 
@@ -56,12 +60,26 @@
     /* ----------------------------------- the holding cells */
     public static final int HOLD_U = -48, HOLD_HALF = 3, HOLD_V0 = -217, HOLD_V1 = -284, HOLD_H = 6;
     public static final int CELL_W = 7, CELL_D = 7, CELLS = 7, PYM_CELL = 5;
+    /** The cells' span across the hallway, as offsets from {@link #HOLD_U}: from 4 to 12 blocks towards lower u. */
+    private static final int CELL_U_NEAR = -HOLD_HALF - 1, CELL_U_FAR = -12;
 
     /** Site offset (u along X, v along Z) to world X and Z. */
     public static int x(int u) { return CX + u; }
     public static int z(int v) { return CZ + v; }
-    /** Near bound (along Z) of holding cell {@code i}; cells step 8 blocks towards smaller v. */
+    /**
+     * Near bound (along Z) of holding cell {@code i}, 0 to {@link #CELLS} - 1; cells step 8 blocks
+     * towards smaller v.
+     */
     public static int cellV0(int i) { return -222 - i * (CELL_D + 1); }
+    /** Far bound (along Z) of holding cell {@code i}, {@link #CELL_D} - 1 blocks past its near bound. */
+    public static int cellV1(int i) { return cellV0(i) - CELL_D + 1; }
+
+    private static int checkCell(int i) {
+        if (i < 0 || i >= CELLS) {
+            throw new IllegalArgumentException("no holding cell " + i + "; cells run 0 to " + (CELLS - 1));
+        }
+        return i;
+    }
 
     public static int[] entrance() { return new int[] { x(0), L + 1, z(-153) }; }
 
@@ -83,7 +101,15 @@
     public static int[] helmet() { return new int[] { x(HELMET[0]), HELMET[1], z(HELMET[2]) }; }
 
     /** The spot inside the cell numbered {@link #PYM_CELL}. */
-    public static int[] pymCell() { return new int[] { x(-56), L + 1, z(cellV0(PYM_CELL) - 3) }; }
+    public static int[] pymCell() { return cell(PYM_CELL); }
+
+    /** The spot in the middle of holding cell {@code i}, 0 to {@link #CELLS} - 1. */
+    public static int[] cell(int i) {
+        checkCell(i);
+        return new int[] {
+            x(HOLD_U + (CELL_U_NEAR + CELL_U_FAR) / 2), L + 1, z((cellV0(i) + cellV1(i)) / 2)
+        };
+    }
 
     /** The lab's door, just past its near wall. */
     public static int[] labDoor() { return new int[] { x(0), L + 1, z(LAB_V0 - 1) }; }
@@ -97,6 +123,14 @@
 
     /** The lab's box: {minX, minY, minZ, maxX, maxY, maxZ}. */
     public static int[] labBox() { return new int[] { x(-LAB_HALF_U), L, z(LAB_V1), x(LAB_HALF_U), L + LAB_H + 1, z(LAB_V0) }; }
+
+    /** Holding cell {@code i}'s box: {minX, minY, minZ, maxX, maxY, maxZ}. */
+    public static int[] cellBox(int i) {
+        checkCell(i);
+        return new int[] {
+            x(HOLD_U + CELL_U_FAR), L, z(cellV1(i)), x(HOLD_U + CELL_U_NEAR), L + HOLD_H, z(cellV0(i))
+        };
+    }
 
     /* ----------------------------------------------------------------- geometry */
 
@@ -124,11 +158,29 @@
 
     /** Inside the cell numbered {@link #PYM_CELL}. */
     public static boolean inPymCell(double x, double y, double z) {
+        return inCell(PYM_CELL, x, y, z);
+    }
+
+    /** Inside holding cell {@code i}, 0 to {@link #CELLS} - 1. */
+    public static boolean inCell(int i, double x, double y, double z) {
+        checkCell(i);
         double u = x - CX - HOLD_U, v = z - CZ;
-        int v0 = cellV0(PYM_CELL);
+        int v0 = cellV0(i);
         // Only cells on the low-u side of the hallway count, from 4 to 12 blocks west of HOLD_U.
-        return u <= -HOLD_HALF - 1 && u >= -12.0
-            && v <= v0 + 0.999 && v >= v0 - CELL_D + 1 && y >= L && y <= L + HOLD_H;
+        return u <= CELL_U_NEAR && u >= CELL_U_FAR
+            && v <= v0 + 0.999 && v >= cellV1(i) && y >= L && y <= L + HOLD_H;
+    }
+
+    /**
+     * The number of the holding cell the point is in, or -1 if it is in none of them (in the
+     * hallway, in a wall between cells, or outside the holding area).
+     */
+    public static int cellAt(double x, double y, double z) {
+        // The cells do not overlap: each ends at least a wall's width before the next begins.
+        for (int i = 0; i < CELLS; i++) {
+            if (inCell(i, x, y, z)) return i;
+        }
+        return -1;
     }
 
     /** Inside the worklab. */
